The dependencies tests leave much of what they describe unchecked. The chained-dependency case says C has units cfs and that B posts to a revised path, but never asserts either. Only C's extract is checked for the requested window. Overlapping requests and a series with no block are not exercised. No case has a block of more than one entry, so the order of dependents is untested. Nothing shows what survives on a series whose lines are in error. The tests should pin these behaviours down, so that a change in the parsing or list building cannot slip through.

The test class loads a dependencies text through a small helper. It writes the text to a temporary file, builds a `DependenciesModel` over it, and asserts whether `loadFromFile` succeeds. There are three cases. The first reads the shipped file and checks Gauge1's dependents, raw path, units and post. The second builds a chain in which A depends on B, and B depends on C and A. The third looks at lines in error. The grammar is exercised, but many claims in the comments have no assertion behind them.

The clearest gap is in the chain test. Its opening comment says C "has units cfs" and that B "also posts to a revised DSS path". The only assertions about C are its window, its name-built path, `//C/FLOW//1HOUR/RAW/`, and the `Long.MIN_VALUE` start of the model's own C extract. Nothing reads `c.getUnits()`. B's post line is checked only indirectly, as a key of the `PostModel`. B's `Post` array from the model, its revised extract, and its own raw path are never examined. The window check covers C only. A is the series asked for and B is reached as A's dependent, and neither is shown to carry 1000 to 2000. A bug that applied the window only to the deepest dependents would pass today.

I plan to sharpen the existing cases first, then add one new case. In the chain test, right after C's path, I assert `"cfs"` for C's units. Then I loop over A and B and check that both get start 1000 and end 2000. The file already uses `List.of`, so looping over `List.of(...)` names stays in its style and adds no imports.

After the assertion that the model's own C extract keeps `Long.MIN_VALUE`, I check the structure the file implies. A and B each have a START…END block, so `hasDependencies` is true for them and false for C. Only B has a post line, so `hasPosts` is true for B alone. B's posts array should hold one entry with DSS pathname `/X/B/FLOW//1HOUR/REV/` and parameter `B.Flow.Inst.1Hour.0.rev`. The method already uses `posts` for the `PostModel` further down, so the array needs another name, `bPosts`.

I also want B's raw path. In the shipped file, Gauge1's post path is `/VT/GAUGE1/STAGE//15MIN/REV/` and its extract path is `/VT/GAUGE1/STAGE//15MIN/RAW/`. The comment on C says that without a post line the path is built from the name. Together these say that a raw path probably follows the post line, with the last part set to RAW. So B's extract in the built list should be `/X/B/FLOW//1HOUR/RAW/`. This assertion is the one most worth having, because the rule is otherwise only implied.

Beside the post-list check, the test already confirms that an unknown name gives an empty extract list. Next to that I add post-list checks. B in lower case should still give one post, since `buildExtractList` already accepts the lower-case `a.flow...`; name lookup is probably shared between the two builders. C alone should give none. I also repeat the first test's revised-series checks for B. `get("B.Flow.Inst.1Hour.0.rev")` is null, `getRevisedExtract` finds B's revised series case-insensitively, and there is exactly one revised extract.

For extract lists I add overlap. Asking for A and C together must still give three extracts, because C is already reached through B, and the list must not double-count it. Asking for C alone gives one, because C has no block. Today only a single name is ever requested of `buildExtractList`, so the deduplication across several requested names is untested.

The error case has a gap too. The text `A.Flow.Inst.1Hour.0.raw;Units=cfs` is followed by a block whose only entry is bad and by a malformed post line. The test checks that A loses its dependents and posts and that two `ListError`s are collected. It does not check what A keeps. I add four things. A's units are still `cfs`. `getExtractAndDependencies` of A gives just `["A.Flow.Inst.1Hour.0.raw"]`. There are no revised extracts, because the rejected post line named none. A post list for A is empty. This pins down that an error in one line discards only that line.

The largest gap is ordering. The first test's comment says the dependent comes first and the series' own extract last. But Gauge1 has only one dependent, so the order among several dependents is never fixed. I add a case with three series. X has `;Units=ft`, a post line `/R/X/FLOW//1HOUR/REV/=X.Flow.Inst.1Hour.0.rev`, and a block listing Y then Z. Y and Z follow as bare names. The case expects:
- `model.size()` is 3.
- `get("x.flow.inst.1hour.0.raw")` works in lower case.
- `names(x.getExtractAndDependencies())` is `[Y, Z, X]` in block order.
- X's raw path is `/R/X/FLOW//1HOUR/RAW/` and its units are `ft`.
- Y's list is just `[Y]` and its path is `//Y/FLOW//1HOUR/RAW/`.

I use an hourly interval on purpose. C's name-built path shows that `1Hour` becomes `1HOUR`. For a 15-minute series I have only a post-derived path, and I won't guess how a name-built one comes out.

The same case then builds lists. Asking for X gives three extracts, and Z carries the 1000 to 2000 window. Asking for Y gives one. The post list for X gives one post, keyed by its whole line, with end 2000. `getRevisedExtract` finds X's revised series, and there is one revised extract. Y and Z do not depend back on X, so the expected counts cannot come from the dedupe the chain test covers. The counts show plain fan-out, which complements the cyclic chain.

Two assumptions carry most of the risk. One is the order of the block: I expect `getExtractAndDependencies` to keep file order. The other is the RAW path derived from a post line. Both follow from the behaviour the first test shows for Gauge1, and both are what these new assertions are meant to lock down. The lower-case post request rests on `buildPostList` looking names up as `buildExtractList` does, which still has to be checked against the implementation.

Nothing existing is loosened: every current assertion stays, and the `load` helper and the `names` helper are untouched. The new lines call only methods the file already calls in the same way. These are `get`, `hasDependencies`, `hasPosts`, `getPosts`, `getExtract`, `getUnits`, `getDssPathname`, `getParameter`, `getConstructTemplate`, `buildExtractList`, `buildPostList`, `getRevisedExtract` and `getRevisedExtracts`. No new import is needed.

@@ -91,17 +91,49 @@
     assertEquals(2000L, c.getConstructTemplate().getEndTime());
     // C has no post line, so its path is built from its name with an empty first part.
     assertEquals("//C/FLOW//1HOUR/RAW/", c.getDssPathname());
+    // C's units come from its ;Units= suffix and are carried into the list's extract.
+    assertEquals("cfs", c.getUnits());
+    // A, the series asked for, and B, reached as its dependent, take the same window as C.
+    for (String name : List.of("A.Flow.Inst.1Hour.0.raw", "B.Flow.Inst.1Hour.0.raw")) {
+      assertEquals(1000L, extracts.get(name).getConstructTemplate().getStartTime());
+      assertEquals(2000L, extracts.get(name).getConstructTemplate().getEndTime());
+    }
     // The model's own extract keeps Long.MIN_VALUE as its start, so building a list leaves the
     // model's extracts unchanged.
     assertEquals(Long.MIN_VALUE, model.get("C.Flow.Inst.1Hour.0.raw").getExtract().getConstructTemplate().getStartTime());
+    // A and B have blocks and C has none; only B has a post line, which names its revised series.
+    assertTrue(model.get("A.Flow.Inst.1Hour.0.raw").hasDependencies());
+    assertTrue(model.get("B.Flow.Inst.1Hour.0.raw").hasDependencies());
+    assertFalse(model.get("C.Flow.Inst.1Hour.0.raw").hasDependencies());
+    assertFalse(model.get("A.Flow.Inst.1Hour.0.raw").hasPosts());
+    assertTrue(model.get("B.Flow.Inst.1Hour.0.raw").hasPosts());
+    assertFalse(model.get("C.Flow.Inst.1Hour.0.raw").hasPosts());
+    Post[] bPosts = model.get("B.Flow.Inst.1Hour.0.raw").getPosts();
+    assertEquals(1, bPosts.length);
+    assertEquals("/X/B/FLOW//1HOUR/REV/", bPosts[0].getDssPathname());
+    assertEquals("B.Flow.Inst.1Hour.0.rev", bPosts[0].getParameter());
+    // B's own raw path follows its post line, as Gauge1's does, rather than being built from its name.
+    assertEquals("/X/B/FLOW//1HOUR/RAW/", extracts.get("B.Flow.Inst.1Hour.0.raw").getDssPathname());
 
     // Only B has a post line, so asking for A and B gives one post, keyed by its whole line and
     // ending at 2000.
     PostModel posts = model.buildPostList(new Object[] {"A.Flow.Inst.1Hour.0.raw", "B.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC);
     assertEquals(1, posts.size());
     assertEquals(2000L, posts.get("/X/B/FLOW//1HOUR/REV/=B.Flow.Inst.1Hour.0.rev").getEndTime());
+    // Names are matched without regard to case here too, and C alone, having no post line, gives
+    // no posts.
+    assertEquals(1, model.buildPostList(new Object[] {"b.flow.inst.1hour.0.raw"}, null, null, 1000L, 2000L, UTC).size());
+    assertEquals(0, model.buildPostList(new Object[] {"C.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC).size());
+    // B's revised series is found among the revised extracts but is not a key of its own.
+    assertNull(model.get("B.Flow.Inst.1Hour.0.rev"));
+    assertEquals("B.Flow.Inst.1Hour.0.rev", model.getRevisedExtract("b.flow.inst.1hour.0.rev").getParameter());
+    assertEquals(1, model.getRevisedExtracts().length);
     // A name not in the file gives an empty list, not an error.
     assertEquals(0, model.buildExtractList(new Object[] {"D.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC).size());
+    // Asking for A and C together still gives three extracts, as C is already reached through B,
+    // and asking for C alone gives C only.
+    assertEquals(3, model.buildExtractList(new Object[] {"A.Flow.Inst.1Hour.0.raw", "C.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC).size());
+    assertEquals(1, model.buildExtractList(new Object[] {"C.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC).size());
   }
 
   @Test
@@ -112,6 +144,12 @@
     assertEquals(1, model.size());
     assertFalse(model.get("A.Flow.Inst.1Hour.0.raw").hasDependencies());
     assertFalse(model.get("A.Flow.Inst.1Hour.0.raw").hasPosts());
+    // The errors cost A only the lines in error: its units are still read, its own extract is all it
+    // brings, and the rejected post line gives neither a revised extract nor a post.
+    assertEquals("cfs", model.get("A.Flow.Inst.1Hour.0.raw").getExtract().getUnits());
+    assertEquals(List.of("A.Flow.Inst.1Hour.0.raw"), names(model.get("A.Flow.Inst.1Hour.0.raw").getExtractAndDependencies()));
+    assertEquals(0, model.getRevisedExtracts().length);
+    assertEquals(0, model.buildPostList(new Object[] {"A.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC).size());
     int errors = 0;
     for (Object o : model.getStatistics()) {
       errors += o instanceof ListError ? 1 : 0;
@@ -125,4 +163,36 @@
     load("START\nA.Flow.Inst.1Hour.0.raw\nEND\n", false);
     load("/X/A/FLOW//1HOUR/REV/=A.Flow.Inst.1Hour.0.rev\nA.Flow.Inst.1Hour.0.raw\n", false);
   }
+
+  @Test
+  void dependentsComeFirstInTheirBlocksOrder() throws Exception {
+    // X depends on Y and Z, neither of which depends on anything; X has units ft and posts to a
+    // revised DSS path.
+    DependenciesModel model = load("X.Flow.Inst.1Hour.0.raw;Units=ft\n/R/X/FLOW//1HOUR/REV/=X.Flow.Inst.1Hour.0.rev\nSTART\nY.Flow.Inst.1Hour.0.raw\nZ.Flow.Inst.1Hour.0.raw\nEND\n"
+        + "Y.Flow.Inst.1Hour.0.raw\nZ.Flow.Inst.1Hour.0.raw\n", true);
+    assertEquals(3, model.size());
+    Dependency x = model.get("x.flow.inst.1hour.0.raw");
+    // Y and Z come in the order of X's block, and X's own extract last.
+    assertEquals(List.of("Y.Flow.Inst.1Hour.0.raw", "Z.Flow.Inst.1Hour.0.raw", "X.Flow.Inst.1Hour.0.raw"), names(x.getExtractAndDependencies()));
+    assertEquals("/R/X/FLOW//1HOUR/RAW/", x.getExtract().getDssPathname());
+    assertEquals("ft", x.getExtract().getUnits());
+    // A series with no block brings only its own extract, on a path built from its name.
+    Dependency y = model.get("Y.Flow.Inst.1Hour.0.raw");
+    assertEquals(List.of("Y.Flow.Inst.1Hour.0.raw"), names(y.getExtractAndDependencies()));
+    assertEquals("//Y/FLOW//1HOUR/RAW/", y.getExtract().getDssPathname());
+
+    // Asking for X pulls in Y and Z, each with the window; asking for Y gives Y only.
+    ExtractModel extracts = model.buildExtractList(new Object[] {"X.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC);
+    assertEquals(3, extracts.size());
+    assertEquals(1000L, extracts.get("Z.Flow.Inst.1Hour.0.raw").getConstructTemplate().getStartTime());
+    assertEquals(2000L, extracts.get("Z.Flow.Inst.1Hour.0.raw").getConstructTemplate().getEndTime());
+    assertEquals(1, model.buildExtractList(new Object[] {"Y.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC).size());
+
+    // X's post line gives its one post, keyed by the whole line, and the one revised extract.
+    PostModel posts = model.buildPostList(new Object[] {"X.Flow.Inst.1Hour.0.raw"}, null, null, 1000L, 2000L, UTC);
+    assertEquals(1, posts.size());
+    assertEquals(2000L, posts.get("/R/X/FLOW//1HOUR/REV/=X.Flow.Inst.1Hour.0.rev").getEndTime());
+    assertEquals("X.Flow.Inst.1Hour.0.rev", model.getRevisedExtract("X.Flow.Inst.1Hour.0.rev").getParameter());
+    assertEquals(1, model.getRevisedExtracts().length);
+  }
 }
